Saved toots can only be read as a one-off list. getAllToots returns a snapshot, and nothing tells a caller when that snapshot goes stale after a save or a delete. A live total already exists through observeTootCount, so a screen can learn that the count changed but still has to fetch the list again by hand. I want a live stream of the full list in the same order, highest uid first, with each row decoded exactly as getAllToots decodes it. It should emit again whenever TootEntity changes and run on the database's query executor, like the count stream.

Today the class has two blocking readers and one live stream. getAllToots runs "SELECT * FROM TootEntity ORDER BY uid DESC" and looks up every column index by name. It then walks the cursor and builds a TootEntity per row, with visibility mapped through Status.Visibility.byNum and the poll JSON decoded through the static TootConverters.gson. The cursor is closed in a finally, followed by query.o(). observeTootCount acquires a COUNT query and hands it to a TootCountCallable. It wraps the database's query executor as a Scheduler and builds a Flowable from RxRoom.TableChangeSource for the "TootEntity" table, then flat-maps each change signal through RxRoom.RequeryFunction around a Maybe made from that callable. So the only thing that reacts to table changes is the number of rows, never the rows themselves.

The gap is that the Rx wiring in observeTootCount is tied to one callable, and the list decoding in getAllToots is tied to one run of one query. To get a live list I need both pieces to be reusable.

For the row loop, the cheapest honest split is at the cursor. getAllToots keeps acquiring its query, asserting it is not inside a suspending transaction, and calling query.o() in a finally. Everything from DBUtil.query to the end of the row loop moves into a private readAllToots(RoomSQLiteQuery query). That method opens the cursor on this.database, finds the indices, decodes every row in cursor order and closes the cursor in its own finally. The loop body itself does not change. The readers keep their present quirks: poll JSON is still parsed, so a malformed poll still throws, and markdownMode is still read. Changing what reaches the TootEntity constructor is a different job. readAllToots does not call query.o(), because the live stream runs the same query object again on every change. getAllToots therefore calls query.o() in an outer finally around its single call to readAllToots.

Why not write a second callable class, like TootCountCallable, that holds its own copy of the decoding? The row loop is the longest and most fragile part of the class. A second copy would mean two places to keep in step whenever a column is added. An anonymous Callable inside the class can call the private readAllToots directly, so the list stream and getAllToots share one mapping by construction. For the same reason, the list SQL moves into a private constant, ALL_TOOTS_QUERY. It is used by both getAllToots and the new stream, so the two cannot drift apart on ordering.

For the Rx side, I take the body of observeTootCount from the "TootEntity" tables array onward and make it a private observeTootTable(Callable callable). The wiring stays exactly as it is: the same table list, the same executor-derived queryScheduler used for subscribeOn, unsubscribeOn and observeOn, BackpressureStrategy.LATEST, and a Maybe built once from the callable and passed to RequeryFunction. The only substantive change is that the Maybe is built from whatever callable is passed in rather than from countCallable. observeTootCount shrinks to acquiring its COUNT query, building the TootCountCallable with this and the query as before, and returning observeTootTable of it. TootCountCallable is probably a Callable already, since Maybe.fromCallable accepts it today, so passing it as a raw Callable compiles as before.

The new public method, observeAllToots, acquires ALL_TOOTS_QUERY with no arguments. It wraps readAllToots(query) in a Callable<ArrayList> and returns observeTootTable of that. The query local is final so the anonymous class can capture it. Like the COUNT query in observeTootCount, it is never passed to query.o() in this class. It lives as long as the stream, because every table change runs it again.

It is not marked @Override, because nothing says TootDao declares it. Adding it to the interface can come later without touching this class beyond the annotation. Existing users only construct the class with an AppDatabase and read its database field, and both stay as they are.

Take an example with three rows of uids 3, 7 and 5. Today getAllToots returns them as 7, 5, 3, and with the new lines it still returns 7, 5, 3. The same SQL text now comes from the constant, and the same loop now sits in readAllToots. A subscriber to observeAllToots gets the list 7, 5, 3, probably once on subscription, since Room's table change source usually signals immediately. Then deleteToot(5) removes a row, the table is invalidated, and the subscriber gets a fresh list of 7, 3. observeTootCount over the same sequence gives 3 and then 2, exactly as now, because its wiring is identical and only moved.

Empty tables behave sensibly. readAllToots presizes its list to cursor.getCount() and returns an empty list when no row exists, so the live stream emits an empty list rather than nothing. That differs from the count path, where the existing comment notes that a null result from the callable produces no emission for that signal. I keep that sentence, moved onto the shared helper, because it describes RequeryFunction's behaviour for any callable. The list callable simply never returns null.

Failure inside a rerun is another case. If the poll column holds JSON that gson rejects, readAllToots throws out of the loop. Its finally still closes the cursor. Maybe.fromCallable turns the exception into an error, and flatMapMaybe propagates it, so the stream terminates with that error. That matches getAllToots, which already throws in the same situation, and I do not want the live stream to hide a broken row either.

Concurrency needs a moment's thought. The count and the list now run on schedulers that each wrap the same executor from getQueryExecutor. Each rerun opens its own cursor through DBUtil.query, as TootCountCallable does with this.dao.database. LATEST backpressure collapses a burst of changes into the most recent signal, so a batch of deletes probably produces fewer list emissions than deletes. That is the desired behaviour for a list on screen. If the executor is multi-threaded, two reruns could in principle overlap. That risk is the same one observeTootCount carries today, and I am not changing it here.

Several comments need mending. The header now mentions observeAllToots and the shared list reader. The comment that said the subscription and "each recount" run on the executor threads now speaks of each rerun of the callable. The "Re-run the count query" line now says the callable. The comment in readAllToots's finally now says the query is left to the caller. The "recount" wording on the tables array becomes "rerun", since it now guards both streams.

A test should use an in-memory database. Insert uids 3, 7 and 5 and check that getAllToots gives 7, 5, 3. Subscribe to observeAllToots and check that the first list is 7, 5, 3, call deleteToot(5) and expect 7, 3. Subscribe to observeTootCount alongside and check 3 then 2, so the refactor of its wiring is pinned. Insert a row and expect a list with the new uid in its place by uid order. Also check that an empty table yields an empty list emission. Finally, calling getAllToots several times while the list stream is active must keep both working, which shows the stream's query is separate from the one getAllToots acquires each call.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for locally stored toots in TootEntity. The two readers map cursor rows to TootEntity
  * the same way: one lists every row, highest uid first, and the other fetches one row by uid. Both
- * close their cursor in finally. deleteToot reuses one shared statement and runs it inside a
- * transaction. observeTootCount builds a Flowable that re-runs a COUNT query on the database's
+ * close their cursor in finally. observeAllToots emits the whole list again, through the same
+ * list reader, whenever the TootEntity table changes. deleteToot reuses one shared statement and
+ * runs it inside a transaction. observeTootCount builds a Flowable that re-runs a COUNT query on
+ * the database's
  * query executor whenever the TootEntity table changes. Visibility is stored as a number and
  * mapped back through Status.Visibility.byNum.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class TootDaoImpl implements TootDao {
@@ -42,6 +45,11 @@
      * One shared delete statement reused by every deleteToot call.
      */
     public final TootDeleteAdapter deleteAdapter;
+    /**
+     * The list query shared by getAllToots and observeAllToots, so both return rows in the same
+     * order.
+     */
+    private static final String ALL_TOOTS_QUERY = "SELECT * FROM TootEntity ORDER BY uid DESC";
 
     public TootDaoImpl(AppDatabase appDatabase) {
         this.database = appDatabase;
@@ -50,15 +58,27 @@
 
     @Override
     public final ArrayList getAllToots() {
-        TootEntity.TootConverters tootConverters = this.converters;
         // No arguments. uid DESC returns the highest uid first; for example, uids 3, 7 and 5 come
         // back as 7, 5, 3.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TootEntity ORDER BY uid DESC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_TOOTS_QUERY, 0);
         RoomDatabase database = this.database;
         // This is a blocking read on the calling thread and must not run inside a suspending
         // transaction.
         database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query);
+        try {
+            return readAllToots(query);
+        } finally {
+            query.o();
+        }
+    }
+
+    /**
+     * Runs a query over TootEntity and decodes every row in cursor order. The query is left to the
+     * caller, so observeAllToots can run the same one again on every table change.
+     */
+    private ArrayList readAllToots(RoomSQLiteQuery query) {
+        TootEntity.TootConverters tootConverters = this.converters;
+        Cursor cursor = DBUtil.query(this.database, query);
         try {
             // Indices are looked up by name once before the loop, so a missing column throws
             // before any row is read.
@@ -107,9 +127,8 @@
             return toots;
         } finally {
             // The cursor is closed in finally, so an exception while decoding a row does not leave
-            // it open.
+            // it open. The query is left to the caller.
             cursor.close();
-            query.o();
         }
     }
 
@@ -194,27 +213,50 @@
         // Counts every row. The total is recomputed from scratch on each table change rather than
         // adjusted.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM TootEntity", 0);
-        // Only changes to these tables trigger a recount. Writes to other tables do not.
+        TootCountCallable countCallable = new TootCountCallable(this, query);
+        return observeTootTable(countCallable);
+    }
+
+    /**
+     * Emits every toot, highest uid first, and the whole list again whenever the TootEntity table
+     * changes. The list query is kept for the life of the stream, because each change runs it again.
+     */
+    public final Flowable observeAllToots() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_TOOTS_QUERY, 0);
+        Callable<ArrayList> listCallable = new Callable<ArrayList>() {
+            @Override
+            public ArrayList call() {
+                return readAllToots(query);
+            }
+        };
+        return observeTootTable(listCallable);
+    }
+
+    /**
+     * Re-runs the callable on the database's query executor whenever the TootEntity table changes
+     * and emits each result.
+     */
+    private Flowable observeTootTable(Callable callable) {
+        // Only changes to these tables trigger a rerun. Writes to other tables do not.
         String[] tables = {"TootEntity"};
-        TootCountCallable countCallable = new TootCountCallable(this, query);
         Object emptyMarker = RxRoom.NOTHING;
         RoomDatabase database = this.database;
         Executor internalExecutor = database.getQueryExecutor();
         Executor executor = internalExecutor == null ? null : internalExecutor;
         Scheduler defaultScheduler = Schedulers.single();
-        // The query executor is wrapped as a Scheduler, so the Rx subscription and each recount
-        // run on the database's executor threads.
+        // The query executor is wrapped as a Scheduler, so the Rx subscription and each rerun of
+        // the callable run on the database's executor threads.
         Scheduler queryScheduler = Schedulers.from(executor);
-        // Built once and subscribed again for each change signal, so every emission runs
-        // TootCountCallable afresh.
-        Maybe countMaybe = Maybe.fromCallable(countCallable);
+        // Built once and subscribed again for each change signal, so every emission runs the
+        // callable afresh.
+        Maybe resultMaybe = Maybe.fromCallable(callable);
         RxRoom.TableChangeSource tableSource = new RxRoom.TableChangeSource(database, tables);
-        // Re-run the count query on the database executor whenever the table changes
+        // Re-run the callable on the database executor whenever the table changes
         Flowable subscribed = Flowable.create(tableSource, BackpressureStrategy.LATEST).subscribeOn(queryScheduler);
         Flowable observed = subscribed.unsubscribeOn(queryScheduler).observeOn(queryScheduler);
-        RxRoom.RequeryFunction mapper = new RxRoom.RequeryFunction(countMaybe);
-        // Each change signal maps to one fresh count. A null count from the callable produces no
-        // emission for that signal.
+        RxRoom.RequeryFunction mapper = new RxRoom.RequeryFunction(resultMaybe);
+        // Each change signal maps to one fresh result. A null result from the callable produces
+        // no emission for that signal.
         return observed.flatMapMaybe(mapper);
     }
 }
